Every reply to the NIS+ domain verification is fully decoded, including the three strings, the server list and the flag, even when it reports a non-zero error code. On failure only the error code matters, so the settings should not be decoded then.

Today setup reads the error code and then unconditionally decodes the domain name, root master, machine netname, the server query order array and the random-server flag. Three of those reads allocate new strings and one allocates an array of strings. On a failed verification none of this is of use. The verify operation checks getErrorCode() first and copies the settings into the panel only when the code is zero. So every error reply pays for string and array decoding whose results are thrown away, on the path that handles every reply to this request.

The simplest fix rests on the order the packet is laid out in. The error code comes first, so setup can read it and decode the rest only when it is zero. I considered storing the packet and decoding it lazily from the getters instead. That would shift decoding errors away from setup and tie the command to a buffer that may be reused after setup, so I keep all decoding inside setup. The read order on the success path stays exactly as it is, so nothing changes on the wire. Whether endReadsFromData tolerates unread bytes left in the packet still has to be checked. I expect it only closes the read sequence.

For an error reply, the settings getters must not return anything half-decoded or stale. If the same instance ever handles a second reply, an error after a success would otherwise leave the old settings in place. So the error branch resets the five settings fields to the constructor defaults. The class comment has to say that an error reply decodes only its error code.

Take a reply with error code 0, domain name "a.b." and two servers. Today and afterwards the getters return the same values. With error code 5, today getNisPlusDomainName returns whatever string the packet carried. Afterwards it returns null, getNisPlusServerQueryOrder returns null and getNisPlusUseRandomServer returns false, while getErrorCode still returns 5. A test should pin down both cases, including an error reply that follows a successful one on the same instance.

@@ -2,7 +2,8 @@
  * Receives a reply packet carrying an error code and NIS+ domain settings, decodes it in setup
  * into private fields and exposes them through getters, while run does nothing. The getters return
  * the constructor defaults (zero, null, null, null, null, false) until setup has decoded a packet,
- * so setup must come before any read of the values.
+ * so setup must come before any read of the values. A reply with a non-zero error code only has
+ * its error code decoded; the settings getters then return those defaults.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Client;
 
@@ -87,14 +88,26 @@
     // read data
     data.initReadsFromData();
     // Values are read strictly in sequence (error code, three strings, string array, boolean), so
-    // this order must match the order the sending side writes them in.
+    // this order must match the order the sending side writes them in. A failed verification
+    // carries no settings the client uses, so only its error code is decoded.
     m_errorCode = data.readIntFromData();
 
-    m_nisPlusDomainName = data.readStringFromData();
-    m_nisPlusRootMaster = data.readStringFromData();
-    m_nisPlusMachineNetname = data.readStringFromData();
-    m_nisPlusServerQueryOrder = data.readStringArray();
-    m_nisPlusUseRandomServer = data.readBooleanFromData();
+    if (m_errorCode == 0)
+    {
+      m_nisPlusDomainName = data.readStringFromData();
+      m_nisPlusRootMaster = data.readStringFromData();
+      m_nisPlusMachineNetname = data.readStringFromData();
+      m_nisPlusServerQueryOrder = data.readStringArray();
+      m_nisPlusUseRandomServer = data.readBooleanFromData();
+    }
+    else
+    {
+      m_nisPlusDomainName      = null;
+      m_nisPlusRootMaster      = null;
+      m_nisPlusMachineNetname  = null;
+      m_nisPlusServerQueryOrder = null;
+      m_nisPlusUseRandomServer = false;
+    }
     data.endReadsFromData();
   }
 }
